Format handles the same steps several times over. The " CR"/" DR" suffix handling is written out twice, once in formatCurrency(String) and again inside getCurrencyValue. The "spell a leading minus as a word" step is repeated in both content-description paths. The digit-only filter appears in two parsers. The two amount-field listeners each carry their own parse, catch and log block. Any fix to one copy can silently miss the others.

I want each of these steps to live in one place, with every public result, log message and exception staying exactly as it is today.

There are four repeated blocks, and each has copies that must agree. formatCurrency(String) removes " CR", and if " DR" is present it removes it and prefixes a minus. getCurrencyValue runs the same two contains/replace steps on its own, sets an isDebit flag for the " DR" case, and then also sets the flag when the text starts with a minus. The two formatCurrencyForContentDescription bodies each check startsWith(NEGATIVE_SYMBOL) and then replaceAll the hyphen, differing only in the replacement word: "minus" versus "minus ". getCurrencyValue and getDigitOnlyValue both call replaceAll("[^\\d.]+", ""). AMOUNT_TEXT_WATCHER and AMOUNT_FOCUS_CHANGE_LISTENER each wrap new BigDecimal in a try, catch NumberFormatException and log "Can't format amount (...)" through Timber.i.

The riskiest copy is the suffix logic in getCurrencyValue. If someone later changes how bank suffixes are read in formatCurrency(String), getCurrencyValue would keep the old rules and parse the same balance text differently from how it is displayed.

For getCurrencyValue I let formatCurrency(String) do the normalising and then read the sign from the leading minus alone. I need to check that this gives the same isDebit as today. Today isDebit is true when " DR" is found after " CR" has been removed, or when the text, after both suffixes are gone, starts with a minus. formatCurrency(String) removes " CR" first and then checks " DR" on that result, in the same order. When " DR" is present it prefixes a minus, so the result starts with a minus. When " DR" is absent, the text is the same suffix-stripped string the old startsWith check looked at.

There is one odd corner: text where removing " DR" changes the first character, such as " DR-5". The old code flags it twice. The new code gets "--5", which still starts with a minus. Either way the digit filter strips every hyphen, and the single minus is put back for debits. The old path could at most prepend one minus, so the parsed value is identical.

As examples, "$1,234.56 DR" becomes "-$1,234.56", filters to "1234.56" and parses as -1234.56 under both versions. "-$5" stays "-$5", filters to "5" and gives -5.0. Null still returns 0F before anything else runs. Empty text comes back from formatCurrency unchanged, filters to "" and still makes parseFloat throw NumberFormatException, so the existing comment about that stays true.

I considered the other direction: pulling the suffix loop out into a helper that returns both a cleaned string and a debit flag, and having formatCurrency(String) call it. Java has no cheap way to return the pair, so that would need a holder type or two helper calls that repeat the CR-then-DR order. formatCurrency(String) is already the public, documented normaliser, and callers already use it for exactly this purpose, so reusing it keeps one definition of what " DR" means with no new types.

For the content descriptions I add a private spellOutMinus that takes the formatted text and the word to use. It keeps the startsWith guard and the replaceAll of every hyphen, so behaviour is unchanged. "-$1,234.56" still becomes "minus$1,234.56" through the String overload. The double overload still gives "minus $1,234.56", with the space. A "$5.00 DR" string still becomes "-$5.00" and then "minus$5.00". The String overload still passes null straight from formatCurrency into the startsWith call, so the documented failure on null input remains accurate. I keep the comment noting the space difference beside the call that passes "minus ".

The digit filter becomes keepDigitsAndDots, used by both parsers, with the regex unchanged. getDigitOnlyValue still returns 0 for null or text with no digits or dots. "-5" still gives 5.0, and "1.2.3" still throws from parseDouble. Its comment about the minus being stripped stays where it is.

The listeners share a private parseAmount. It returns the BigDecimal, or logs with the same Timber.i call and message and returns null. Message text matters here, because the watcher previously logged textBoxString.toString() and the focus listener logged textBoxString. Both now pass the same string into the helper, so the logged text is unchanged.

Each listener then tests for null alongside its scale condition. The watcher deletes one character only when the scale is above 2. The focus listener pads only when the scale is below 2, and that is the only case in which it calls setText and setContentDescription.

Moving the work out of the try blocks needs one check. In the watcher, the delete call sat inside the try but cannot raise NumberFormatException. In the focus listener, setScale(2) only ever widens the scale there, so it needs no rounding and cannot throw. setText, which may fire AMOUNT_TEXT_WATCHER, is covered by that watcher's own handling. So nothing that the catch used to intercept now escapes.

The lone "." case in the watcher is untouched. Both listeners are anonymous classes in static field initialisers, and they can call private static methods declared anywhere in the class, so placing parseAmount just before AMOUNT_TEXT_WATCHER is fine.

A test should pin down several things. getCurrencyValue should give -1234.56 for "$1,234.56 DR", 1234.56 for "$1,234.56 CR", -5.0 for "-$5" and 0F for null, and should throw NumberFormatException for "". The two content-description forms should produce "minus$5.00" from "$5.00 DR" and "minus $5.00" from -5.0. getDigitOnlyValue should give 3.0 for "3.b". On the Android side, a field holding "1.234" should trim to "1.23", and a field holding "12" should become "12.00" on blur, while unparseable text such as "-" is left alone.

@@ -88,11 +88,7 @@
     public static String formatCurrencyForContentDescription(String formattedAmount) {
         // e.g. input: -$1,234.56
         // e.g. output: minus$1,234.56
-        formattedAmount = formatCurrency(formattedAmount);
-        if(formattedAmount.startsWith(NEGATIVE_SYMBOL)) {
-            formattedAmount = formattedAmount.replaceAll(NEGATIVE_SYMBOL, "minus");
-        }
-        return formattedAmount;
+        return spellOutMinus(formatCurrency(formattedAmount), "minus");
     }
 
     /**
@@ -131,12 +127,19 @@
             formattedCurrency = formatCurrencyNoDecimals(amount);
         }
 
-        if (formattedCurrency.startsWith(NEGATIVE_SYMBOL)) {
-            // Unlike the String overload, a space follows the word here.
-            formattedCurrency = formattedCurrency.replaceAll(NEGATIVE_SYMBOL, "minus ");
-        }
-
-        return formattedCurrency;
+        // Unlike the String overload, a space follows the word here.
+        return spellOutMinus(formattedCurrency, "minus ");
+    }
+
+    /**
+     * Replaces every hyphen with the given word, but only when the text starts with a minus; text
+     * without a leading minus comes back unchanged.
+     */
+    private static String spellOutMinus(String formattedAmount, String minusWord) {
+        if (formattedAmount.startsWith(NEGATIVE_SYMBOL)) {
+            formattedAmount = formattedAmount.replaceAll(NEGATIVE_SYMBOL, minusWord);
+        }
+        return formattedAmount;
     }
 
     private Format() {
@@ -238,28 +241,15 @@
             return FLOAT;
         }
 
-        boolean isDebit = false;
-
-        if (currencyString.length() > 0) {
-            if (currencyString.contains(" CR")) {
-                currencyString = currencyString.replace(" CR", "");
-            }
-
-            if (currencyString.contains(" DR")) {
-                isDebit = true;
-                currencyString = currencyString.replace(" DR", "");
-            }
-        }
-
-        // The sign comes from either a " DR" suffix or a leading minus, e.g. "$1,234.56 DR" gives
-        // -1234.56 and "-$5" gives -5.0.
-        if (currencyString.startsWith(NEGATIVE_SYMBOL)) {
-            isDebit = true;
-        }
+        // formatCurrency drops " CR" and turns " DR" into a leading minus, so the sign comes from
+        // either a " DR" suffix or a leading minus, e.g. "$1,234.56 DR" gives -1234.56 and "-$5"
+        // gives -5.0.
+        currencyString = formatCurrency(currencyString);
+        boolean isDebit = currencyString.startsWith(NEGATIVE_SYMBOL);
 
         // The minus is stripped here as well, and is put back below for debits; text left with no
         // digits, such as "", makes parseFloat throw NumberFormatException.
-        currencyString = currencyString.replaceAll("[^\\d.]+", "");
+        currencyString = keepDigitsAndDots(currencyString);
 
         if (isDebit) {
             return Float.parseFloat(NEGATIVE_SYMBOL + currencyString);
@@ -284,12 +274,19 @@
         }
         // A minus sign is also stripped, so "-5" gives 5.0; text with two dots such as "1.2.3"
         // survives the filter and makes parseDouble throw.
-        value = value.replaceAll("[^\\d.]+", "");
+        value = keepDigitsAndDots(value);
         if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
             return Double.parseDouble(value);
         }
+    }
+
+    /**
+     * Keeps only digits and dots, so signs, currency symbols, commas and letters all go.
+     */
+    private static String keepDigitsAndDots(String text) {
+        return text.replaceAll("[^\\d.]+", "");
     }
 
     public static TimeZone getNetbankTimeZone() {
@@ -310,6 +307,19 @@
     }
 
     /**
+     * Parses the raw text of an amount field; text BigDecimal cannot parse is logged and gives
+     * null, so the amount listeners leave the field as typed.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException nfe) {
+            Timber.i(nfe, "Can't format amount (" + amountText + ")");
+            return null;
+        }
+    }
+
+    /**
      * A single shared instance that holds no state of its own, so it can be attached to several
      * fields.
      */
@@ -333,18 +343,14 @@
                     // parses with scale 0, so nothing more happens.
                     textBoxString.insert(0, "0");
                 } else {
-                    try {
-                        BigDecimal amount = new BigDecimal(textBoxString.toString());
-                        if (amount.scale() > 2) {
-                            // Removes the last character when there are more than two decimals;
-                            // each deletion fires the watcher again, so a pasted "1.23456" is
-                            // trimmed one character per pass down to "1.23".
-                            textBoxString.delete(textBoxString.length() - 1, textBoxString.length());
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // Text BigDecimal cannot parse, such as a lone "-", is logged and left
-                        // unchanged.
-                        Timber.i(nfe, "Can't format amount (" + textBoxString.toString() + ")");
+                    // Text BigDecimal cannot parse, such as a lone "-", is logged by parseAmount
+                    // and left unchanged.
+                    BigDecimal amount = parseAmount(textBoxString.toString());
+                    if (amount != null && amount.scale() > 2) {
+                        // Removes the last character when there are more than two decimals;
+                        // each deletion fires the watcher again, so a pasted "1.23456" is
+                        // trimmed one character per pass down to "1.23".
+                        textBoxString.delete(textBoxString.length() - 1, textBoxString.length());
                     }
                 }
             }
@@ -361,21 +367,17 @@
                 TextView amountTextBox = (TextView) view;
                 String textBoxString = amountTextBox.getText().toString();
                 if (textBoxString.length() > 0) {
-                    try {
-                        BigDecimal amount = new BigDecimal(textBoxString);
-                        // Only widens the scale, so setScale(2) needs no rounding mode: "12"
-                        // becomes "12.00" and "-3.5" becomes "-3.50" with the description
-                        // "minus3.50"; amounts that already have two or more decimals keep their
-                        // text and content description.
-                        if (amount.scale() < 2) {// pad to two decimal places
-                            amount = amount.setScale(2);
-                            // If AMOUNT_TEXT_WATCHER is attached, this setText fires it, but a
-                            // scale of 2 means it trims nothing.
-                            amountTextBox.setText(formatCurrency(amount.toString()));
-                            amountTextBox.setContentDescription(formatCurrencyForContentDescription(amount.toString()));
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Timber.i(nfe, "Can't format amount (" + textBoxString + ")");
+                    BigDecimal amount = parseAmount(textBoxString);
+                    // Only widens the scale, so setScale(2) needs no rounding mode: "12"
+                    // becomes "12.00" and "-3.5" becomes "-3.50" with the description
+                    // "minus3.50"; amounts that already have two or more decimals keep their
+                    // text and content description.
+                    if (amount != null && amount.scale() < 2) {// pad to two decimal places
+                        amount = amount.setScale(2);
+                        // If AMOUNT_TEXT_WATCHER is attached, this setText fires it, but a
+                        // scale of 2 means it trims nothing.
+                        amountTextBox.setText(formatCurrency(amount.toString()));
+                        amountTextBox.setContentDescription(formatCurrencyForContentDescription(amount.toString()));
                     }
                 }
             }
